Deleting an archived project always sweeps up everything linked to it. The notes, plans and chats that share the project's id all have their flags updated, and the caller has no say in it. Someone who wants to drop a project but hold on to its notes cannot do that through this class. Let the caller choose, per deletion, which of the three kinds of linked items are left untouched. Callers who choose nothing must get exactly today's behaviour, and progress and completion reports for a project must stay the same in number whatever is kept.

Today invoke takes only a CoroutineScope, and the title of archiveItem picks the branch. For a project, three of the async jobs each call one update by project id: updateNoteFlags, updatePlanFlags and updateChatOptions. Each call receives project.id.toString(), true and false, and nothing stands in front of it. The cause of the gap is therefore simple: no input to this class can express that one kind of linked item should survive.

Keeping linked items is a reasonable wish, because a note written under a project can outlive that project. A caller cannot work around the gap by passing different data either. The snapshot only supplies the project, and the updates are keyed by its id, so they are requested for linked items regardless of what the user wanted. Calling the repositories directly would mean repeating the casts and the callback handling outside this class.

I want the choice to be a set of kinds, given to invoke with an empty set as its default. One boolean for all linked items would be smaller, but the code already treats notes, plans and chats as three separate calls, so the natural grain is per kind. Three booleans would also work, yet they are easy to swap at a call site. An enum with NOTES, PLANS and CHATS reads clearly there, and nesting it in ArchiveDeletionCoroutine keeps its name from clashing with anything else in the package.

The parameter belongs on invoke rather than on the constructor. The constructor ends with completionCallback, a suspend lambda, and callers may pass it either as a trailing lambda or as the fourth positional argument. A new constructor parameter after it would break the first form, and one before it would break the second. A second parameter with a default on invoke leaves a call such as invoke(scope) compiling as it is. It also suits the meaning, since the choice concerns one run of the deletion.

The harder question is what the job of a kept kind should do about the callbacks. I could leave that job out of the list altogether, but then progressCallback and completionCallback would run fewer times. The existing comments say that a project gives 3 progress steps in total and that completionCallback runs four times, once per job. A screen that counts to either number would probably never finish if a job were missing. So every job still starts, reports its step and signals completion, and only the repository call in the middle becomes conditional.

Take a project whose id prints as "7". Under the present lines, invoke(scope) calls updateNoteFlags("7", true, false), updatePlanFlags("7", true, false) and updateChatOptions("7", true, false). With the new parameter left out, the set is empty, none of the three kinds is in it, and the same three calls go out with the same arguments.

Now take the same project with a set holding only NOTES. The present signature cannot accept that request at all. With the new one, updateNoteFlags is not called, while the plan and chat calls still go out with "7", true and false. progressCallback still receives 1 three times, and completionCallback still runs four times. With all three kinds in the set, no linked item is updated by these jobs, and the job that saves the project is unaffected by the set.

A kept item stays exactly as it was stored, including whatever archive state it has. I do not want to take it out of the archive as a side effect, because keeping something and restoring it are different requests. It also keeps its link to the deleted project, so whether the screens show such an item well still has to be checked. The set means nothing for a single note, plan or chat, and the KDoc should say so, because someone might otherwise expect NOTES to protect an archived note that is itself being deleted.

The condition has to enclose the cast as well as the call. For a kept kind the collaborator is then not touched at all, which fits the promise that those items are left alone. The header comment describes the project branch in detail, so it needs a sentence about kept kinds. The comments on the progress total and the completion count remain true because of the decision about the callbacks.

A test should use fakes that record their calls, and it must respect the existing wiring: projectRepository is cast to NoteUseCase, noteRepository to UpdatePlanUseCase and planRepository to AiChatUseCase. It should pin down the default case with all three updates, then each kind kept on its own with only that update missing, and finally all kinds kept together. Every one of these cases should also assert three progress steps of 1 and four completions, because a later simplification that drops the kept jobs would break exactly that.

@@ -3,7 +3,9 @@
  * collaborators held in ArchiveDeletionRepositories. The title string picks a branch. A note, plan
  * or chat has its flags flipped in place and is saved once. A project starts four async jobs in
  * the caller's scope: three update flags of linked items by project id and one saves the project,
- * then all are awaited. Any other title, or a null payload, does nothing.
+ * then all are awaited. The caller may name kinds of linked items to keep: the job of a kept kind
+ * still runs and reports, but leaves the stored items alone. Any other title, or a null payload,
+ * does nothing.
  */
 package archive.usecase2
 
@@ -26,9 +28,26 @@
     private val completionCallback: suspend () -> Unit,
 ) {
     /**
+     * The kinds of items linked to a project that a caller can keep when the project is deleted.
+     */
+    enum class LinkedKind {
+        NOTES,
+        PLANS,
+        CHATS,
+    }
+
+    /**
      * Executes the deletion process based on the type of archive item.
+     *
+     * @param scope the scope in which the jobs of a project are started.
+     * @param keptKinds the kinds of linked items that stay untouched when a project is deleted.
+     * Empty by default, so all linked items are updated. It has no effect on a single note, plan
+     * or chat, and it does not change how often the callbacks run.
      */
-    suspend fun invoke(scope: CoroutineScope) {
+    suspend fun invoke(
+        scope: CoroutineScope,
+        keptKinds: Set<LinkedKind> = emptySet(),
+    ) {
         // The flags are changed on the snapshot's own object before saving, so other holders of
         // that reference see them too.
         when (archiveItem.title) {
@@ -56,25 +75,33 @@
                         // Each of the three flag jobs reports a progress step of 1, giving 3 in
                         // total for a project.
                         progressCallback(1)
-                        (repositories.projectRepository as NoteUseCase).updateNoteFlags(
-                            project.id.toString(), true, false
-                        )
+                        // A kept kind skips only the update. Its job still reports, so callers
+                        // that count steps or completions see the same totals.
+                        if (LinkedKind.NOTES !in keptKinds) {
+                            (repositories.projectRepository as NoteUseCase).updateNoteFlags(
+                                project.id.toString(), true, false
+                            )
+                        }
                         // completionCallback runs once per job, so four times for a project; the
                         // single-item branches never call it.
                         completionCallback()
                     },
                     scope.async {
                         progressCallback(1)
-                        (repositories.noteRepository as UpdatePlanUseCase).updatePlanFlags(
-                            project.id.toString(), true, false
-                        )
+                        if (LinkedKind.PLANS !in keptKinds) {
+                            (repositories.noteRepository as UpdatePlanUseCase).updatePlanFlags(
+                                project.id.toString(), true, false
+                            )
+                        }
                         completionCallback()
                     },
                     scope.async {
                         progressCallback(1)
-                        (repositories.planRepository as AiChatUseCase).updateChatOptions(
-                            project.id.toString(), true, false
-                        )
+                        if (LinkedKind.CHATS !in keptKinds) {
+                            (repositories.planRepository as AiChatUseCase).updateChatOptions(
+                                project.id.toString(), true, false
+                            )
+                        }
                         completionCallback()
                     },
                     scope.async {
